When a header parser fails partway through, the lookup tries to put the source back in the finally block: it resets the marked stream or rewinds the descriptor. If that restore step also fails, its exception replaces the parser's. The caller then sees an error from reset or rewind instead of the one that explains what went wrong with the image. This is likely when a parser reads past the mark limit and then fails. The parser's own failure should reach the caller. Restore failures after a successful answer should still be reported as they are today.

Each public overload wraps its source in a reader callback, and the shared loops findOrientation and findType call one reader per parser. For the InputStream overloads, the reader calls the parser on markedStream and then calls markedStream.reset() in a finally block. For the rewinder overloads, the reader builds a RecyclableBufferedInputStream over the descriptor returned by rewinder.rewindAndGet(), calls the parser, releases the buffered stream and calls rewinder.rewindAndGet() again, also in finally.

In Java, an exception thrown from a finally block replaces whatever was in flight when the block was entered. If the parser's call ends in an exception and the restore step then throws, the caller only ever sees the restore step's exception. The parser's exception is dropped entirely, not even attached as suppressed.

On the stream path this is not a corner case. The stream is marked with a read limit of 5242880 bytes. A parser that reads past that limit, for example while scanning a malformed file for a segment it never finds, and then gives up with an IOException is exactly the parser whose mark has been invalidated. Its reset then throws as well. The caller receives an exception about resetting the stream when the real cause is that the header could not be parsed. The same applies to a RuntimeException or an Error from the parser: the IOException from reset wins and the original failure disappears.

The rewinder path has the same shape. If the parser throws and the second rewindAndGet throws too, the rewind failure wins. If the first rewindAndGet, the one used to build the stream, is what failed, the finally calls rewindAndGet again. That second attempt most likely fails as well and replaces the first exception with a near copy of itself.

I want the outcome to follow one rule. When the parser returned normally, the restore step runs as today and any failure it raises still propagates. The comment in the stream overloads says the reset exists so that the next parser and the caller see the header from the start. A caller that got an orientation back but has a stream in an unknown position needs to hear about it, so that case must keep throwing. When the parser did not return normally, the restore step is still attempted, because the caller may retry the stream or the descriptor. Its failure is dropped so that the parser's exception propagates unchanged.

To implement that, each reader records whether the parser returned. The parser's result goes into a local, a boolean is set, and the local is returned. In the finally block, the reader calls reset or rewindAndGet directly when the flag is set, and calls a quiet variant when it is not. The flag stays false if the parser threw, and also if building the buffered stream threw before the parser ran. In the second case, the exception from that first rewind or stream construction is the one that should surface, so the quiet path is correct there too.

I considered catching the parser's exception, attempting the restore, attaching the restore failure with addSuppressed and rethrowing. That keeps more information, but it needs separate catch clauses for IOException, RuntimeException and Error, or a precise rethrow of Throwable. Either way it would be repeated in four anonymous classes, in a file otherwise written in a plain pre-lambda style. The flag plus a quiet restore keeps each reader's structure almost as it is: one try, one finally, and the parser call in the same place. The quiet helpers are two small private static methods next to the loops, one for a stream and one for a rewinder.

The quiet helpers catch Exception rather than only IOException. Once the parser has failed, anything the restore throws is secondary, including a runtime exception from the descriptor layer. Catching the broad type also does not depend on exactly which checked exceptions rewindAndGet declares. That method is probably declared to throw IOException, since it is only called from methods that declare it, but catching Exception compiles either way. An Error from the restore step still propagates, which is reasonable: an Error signals a problem bigger than one header lookup.

I am leaving the ByteBuffer overloads alone. Their finally calls ByteBufferUtils.release on the buffer. Nothing in this class indicates that it can throw a checked exception, and I should not guess at its behaviour. The masking problem I can demonstrate here comes from reset and rewindAndGet, which the surrounding methods already treat as sources of IOException.

Two worked cases show the difference. First, a JPEG stream where the first parser answers 6 and reset succeeds: today getOrientation returns 6, and after the change it still returns 6, because the flag is set and reset runs exactly as before. Second, a stream where the first parser reads past the 5242880-byte mark and then throws an IOException, call it E1, and reset throws another, E2. Today the caller receives E2 and E1 is lost. After the change, the reset is attempted quietly, E2 is swallowed, and E1 propagates out of findOrientation. For a rewinder where the parser throws E1 and the trailing rewindAndGet throws E2, the caller also gets E1 instead of E2.

Several behaviours stay as they are. A known answer followed by a failing reset or rewind still throws, because that branch calls the restore step directly. A parser returning UNKNOWN_ORIENTATION or ImageType.UNKNOWN also goes through the direct restore, so a failing reset still ends the search with an IOException, as the existing mark comments describe. The RecyclableBufferedInputStream is still released before the rewind in the rewinder readers, and the loop order and the first-known-answer rule in findOrientation and findType do not change. Null sources still short-circuit to the unknown values before any reader runs, and every existing call with valid JPEG and PNG data takes the success branch and gets the same results.

The comments need updating. In the stream orientation reader, the comment says the reset happens whether the parser answered or not. That is still true, but it should now say how a reset failure is treated in each case. The rewinder comment should say the same for the trailing rewind. The class header describes resetting and rewinding after every parser, and it should gain a sentence stating that a parser's own exception is never replaced by an Exception thrown from that restore step. The javadoc on findOrientation says an IOException from any parser stops the loop and propagates. That becomes more accurate, so it can stay.

A test should use a stream whose reset always throws, together with a parser that throws a distinct IOException, and assert that the caught exception is the parser's, for both getOrientation and getType. A second case should use a parser that returns a known value while reset throws, and assert that the IOException still reaches the caller. That pins down that only the failure path became quiet. A stub rewinder whose rewindAndGet succeeds once and then throws, combined with a throwing parser, covers the descriptor readers the same way.

@@ -4,8 +4,10 @@
  * in a small reader callback that hands one parser the data and then restores the source.
  * findOrientation or findType then tries the parsers in list order and returns the first answer
  * that is not the unknown value. The InputStream overloads mark the stream once and reset it after
- * every parser. The rewinder overloads rewind the descriptor before and after every parser. The
- * class is abstract and only has static members.
+ * every parser. The rewinder overloads rewind the descriptor before and after every parser. When a
+ * parser throws, the stream or descriptor is still restored, but a failure of that restore step is
+ * dropped so the parser's own exception is the one that reaches the caller. The class is abstract
+ * and only has static members.
  */
 package com.bumptech.glide.load;
 
@@ -42,19 +44,27 @@
             @Override
             public int readOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+                boolean parserReturned = false;
                 try {
                     // A new buffered stream is built for every parser over the descriptor returned
                     // by rewindAndGet, so each parser starts from the rewound position rather than
                     // where the previous parser stopped.
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                    int orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                    parserReturned = true;
+                    return orientation;
                 } finally {
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.release();
                     }
                     // Rewinds again in finally, even when the parser threw, so the descriptor is
-                    // back at its start for the next parser or the caller.
-                    rewinder.rewindAndGet();
+                    // back at its start for the next parser or the caller. If the parser threw, a
+                    // failing rewind must not replace that exception, so it is attempted quietly.
+                    if (parserReturned) {
+                        rewinder.rewindAndGet();
+                    } else {
+                        rewindQuietly(rewinder);
+                    }
                 }
             }
         });
@@ -80,12 +90,21 @@
         return findOrientation(parsers, new OrientationReader() {
             @Override
             public int readOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                boolean parserReturned = false;
+                try {
+                    int orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
+                    parserReturned = true;
+                    return orientation;
                 } finally {
                     // Returns the stream to the mark after each parser, whether it answered or
-                    // not, so the next parser and the caller see the header from the start.
-                    markedStream.reset();
+                    // not, so the next parser and the caller see the header from the start. When
+                    // the parser itself threw, a failing reset must not replace that exception,
+                    // so the reset is attempted quietly and the parser's failure propagates.
+                    if (parserReturned) {
+                        markedStream.reset();
+                    } else {
+                        resetQuietly(markedStream);
+                    }
                 }
             }
         });
@@ -127,6 +146,29 @@
     }
 
     /**
+     * Resets a stream after a parser has already failed. Whatever the reset throws is dropped, so
+     * it cannot hide the parser's own exception, which is the one the caller needs to see.
+     */
+    private static void resetQuietly(InputStream stream) {
+        try {
+            stream.reset();
+        } catch (Exception ignored) {
+            // The parser's exception is already propagating and ends the search.
+        }
+    }
+
+    /**
+     * Rewinder counterpart of resetQuietly, used only when the parser did not return normally.
+     */
+    private static void rewindQuietly(ParcelFileDescriptorRewinder rewinder) {
+        try {
+            rewinder.rewindAndGet();
+        } catch (Exception ignored) {
+            // The parser's exception is already propagating and ends the search.
+        }
+    }
+
+    /**
      * Same rewind-before-and-after scheme as the rewinder orientation overload, except that
      * getType takes no array pool.
      */
@@ -135,14 +177,21 @@
             @Override
             public ImageHeaderParser.ImageType readType(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+                boolean parserReturned = false;
                 try {
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return imageHeaderParser.getType(recyclableBufferedInputStream);
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(recyclableBufferedInputStream);
+                    parserReturned = true;
+                    return type;
                 } finally {
                     if (recyclableBufferedInputStream != null) {
                         recyclableBufferedInputStream.release();
                     }
-                    rewinder.rewindAndGet();
+                    if (parserReturned) {
+                        rewinder.rewindAndGet();
+                    } else {
+                        rewindQuietly(rewinder);
+                    }
                 }
             }
         });
@@ -163,10 +212,19 @@
         return findType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType readType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
+                boolean parserReturned = false;
+                try {
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(markedStream);
+                    parserReturned = true;
+                    return type;
+                } finally {
+                    // As in the orientation overload, a failing reset only propagates when the
+                    // parser returned; otherwise the parser's own exception wins.
+                    if (parserReturned) {
+                        markedStream.reset();
+                    } else {
+                        resetQuietly(markedStream);
+                    }
                 }
             }
         });
